When site properties are edited in the site manager and the dialog is closed with Close or the window close box, answering Yes to the save prompt does not keep the edits. Connect does keep them. Yes should save the edited properties on both paths, the way Connect does.

Both `connect()` and `close()` check `siteListPanel.differsFrom(exSite)` and show the same Yes/No/Cancel prompt. On Yes, `connect()` copies the panel into the stored profile with `siteListPanel.storeSite(exSite)`, writes that profile to the node with `exSite.saveTo(site, true)`, and then calls `siteBrowser.persist(true)`. `close()` only calls `siteBrowser.persist(true)`, and its own comment says the properties panel is not copied into the profile. Suppose a user changes a site's remote path and presses Close, or the close box, which routes through `onWindowClosing` to `close()`. They answer Yes. The tree is persisted, but the profile still holds the old values, so the edit is probably lost. Through Connect, the same Yes stores the new path.

I could patch `close()` by adding the two missing calls. But the mismatch exists only because the prompt and its Yes handling were written out twice. I would rather move the prompt into one private helper. It shows the dialog, and on Yes runs storeSite, saveTo and persist in that order. It returns false only for `CANCEL_OPTION`, and both methods return early when it does. That keeps the two paths from drifting apart again. It also keeps the existing behaviour where closing the prompt, which returns neither Yes nor Cancel, counts as No.

Nothing else in either method changes. `connect()` still goes on to the active remote tab, and `close()` still applies autoConnect and refreshTree before disposing. The close path's comment about not copying the panel becomes false and goes away. The comment on Yes, Cancel and the closed prompt moves to the helper. The public `close`, `connect` and `showHelp` keep their signatures, so the actions that call them are unaffected.

A test should select a site, change a property in `siteListPanel`, invoke `close()`, and answer Yes. It should then check that the profile from `getSiteProfile(siteId)` no longer differs from the panel. Two more cases matter. Answering Cancel should leave the dialog undisposed and the profile untouched. Answering No should dispose the dialog without storing anything.

@@ -161,21 +161,9 @@
 
             SiteProfile exSite = AppContext.getInstance().getSiteProfile(siteId);
 			boolean modified = siteListPanel.differsFrom(exSite);
-            if(modified) {
-                // Yes copies the panel into the stored profile, writes it to the node and persists
-                // the tree; Cancel leaves the dialog open; No, or closing the prompt (which
-                // returns neither value), connects with the profile as stored.
-                int i = JOptionPane.showConfirmDialog(this,
-                                                    StringUtil.tran("Do you want to save the changes for the site?"),
-                                                    StringUtil.tran("Confirm Saving"),
-                                                    JOptionPane.YES_NO_CANCEL_OPTION);
-                if(i == JOptionPane.YES_OPTION) {
-                    siteListPanel.storeSite(exSite);
-                    exSite.saveTo(site, true);
-                    siteBrowser.persist(true);
-                }
-                else if(i == JOptionPane.CANCEL_OPTION) return;
-            }
+            // Cancel leaves the dialog open; otherwise it connects with the profile as it is now.
+            if(modified && !confirmSave(site, exSite))
+                return;
 
 			RemoteTab chainOwner = AppContext.getActiveDirectory();
 			// With no active remote tab, a new one is opened through the main panel, as primary
@@ -202,6 +190,24 @@
 		this.dispose();
 	}
 	
+	/**
+	 * Asks whether the edited properties should be saved. Yes copies the panel into the stored
+	 * profile, writes it to the node and persists the tree; No, or closing the prompt (which
+	 * returns neither value), keeps the profile as stored. Returns false only when cancelled.
+	 */
+	private boolean confirmSave(SiteNode site, SiteProfile exSite) {
+		int i = JOptionPane.showConfirmDialog(this,
+                                            StringUtil.tran("Do you want to save the changes for the site?"),
+                                            StringUtil.tran("Confirm Saving"),
+                                            JOptionPane.YES_NO_CANCEL_OPTION);
+		if(i == JOptionPane.YES_OPTION) {
+			siteListPanel.storeSite(exSite);
+			exSite.saveTo(site, true);
+			siteBrowser.persist(true);
+		}
+		return i != JOptionPane.CANCEL_OPTION;
+	}
+
 	public final void close() {
 		SiteNode site = siteBrowser.getSelectedSite();
 		if (site != null) {
@@ -213,18 +219,9 @@
 
             SiteProfile exSite = AppContext.getInstance().getSiteProfile(siteId);
             boolean modified = siteListPanel.differsFrom(exSite);
-            if(modified) {
-                int i = JOptionPane.showConfirmDialog(this,
-                                                    StringUtil.tran("Do you want to save the changes for the site?"),
-                                                    StringUtil.tran("Confirm Saving"),
-                                                    JOptionPane.YES_NO_CANCEL_OPTION);
-                // Yes persists the bookmark panel; in this path the properties panel is not copied
-                // into the profile. Cancel keeps the dialog open.
-                if(i == JOptionPane.YES_OPTION) {
-                    siteBrowser.persist(true);
-                }
-                else if(i == JOptionPane.CANCEL_OPTION) return;
-            }
+            // Cancel keeps the dialog open.
+            if(modified && !confirmSave(site, exSite))
+                return;
 		}
 
 		// After the prompt, autoConnect makes the panel apply its selection, and refreshTree
